A caller cannot send the card stack straight to a given card. `scrollToPosition` has no effect with `CardLayoutManager`, and `smoothScrollToPosition` fails to arrive when the requested card is not currently in the stack. The active card is also lost when the screen is recreated, so the user starts at the first card again.

Both calls should bring such a card into the active slot, without animation. A jump must not be undone by the delayed scroll that follows inserted data. The active card should survive recreation, even if the items arrive later. Positions outside the list stay ignored.

The gap follows from how a layout picks its active card. `onLayoutChildren` sets `targetPosition` to 0 and then reads `activeCardPosition`. According to the comment there, this yields 0 without children and otherwise recomputes the position from the slots the views occupy. No third source exists, so nobody outside the class can tell a layout which card to centre on.

That explains why `scrollToPosition` has no effect. `RecyclerView` delegates the call to its layout manager, and the inherited method is only a placeholder that subclasses are expected to override. Even a forced layout would not help, because it would derive the same card from the same slots. The layout needs a place to read a requested position from, and that is the core of the change.

`smoothScrollToPosition` has a related weakness. It hands every position from 0 to `itemCount - 1` to a `LinearSmoothScroller`. That scroller needs either an attached target view or a scroll vector from the layout manager. For a card that is not attached, I expect it to fall back to a plain jump, which probably ends in the same placeholder and moves nothing. I prefer to handle this case explicitly: if `findViewByPosition` returns null, the method calls `scrollToPosition` on the `RecyclerView`. Going through the view also stops a running scroll first. Attached cards keep the animated path.

The request lives in a new field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. I considered moving cards inside `scrollToPosition` by simulated scroll deltas. A distant jump would then have to pass through every card in between, and the result would depend on where the stack was resting. A layout already scraps all views and places them in their default slots, so it is the natural moment to change the centre.

When `onLayoutChildren` finds a valid request, it assigns it to `targetPosition` as well as to the local `activeCardPosition`. Both are needed, because `updateViewScale` orders the cards by their distance from `targetPosition`. Without a request, the branch does exactly what the present lines do: it resets to 0 and then reads the property.

Take a list of ten items resting on card 0, and a call to `scrollToPosition(6)`. Today the next layout resets `targetPosition` to 0, finds card 0 in the active slot and works with 0 again. With the new lines, `pendingPosition` is 6, the range check accepts it, and both `targetPosition` and `activeCardPosition` become 6. The field then returns to `NO_POSITION`, so the following layout reads the slots as usual and later scrolling is not pulled back to card 6.

The range is checked twice, for different reasons. `scrollToPosition` refuses negative positions and, when the list has items, positions at or past `itemCount`, which matches what `smoothScrollToPosition` already does. For an empty list it accepts any non-negative position, because the data may still be loading. The layout checks again, since the list can shrink between the call and the layout. With a request for 6 and only four items left, the request is dropped and the active card comes from the slots.

An empty list must not consume the request. `onLayoutChildren` returns early when `itemCount` is 0, and the new code sits after that return, so the position waits for the first layout with items. Pre-layout needs similar care: it reads the request but does not clear it, because the real layout comes afterwards and must still find it. I do not shift a pending position when items are inserted, because a caller who inserts and then jumps normally means a position in the new list.

The delayed insert scroll is the one existing behaviour that would fight with a jump. When `insertValue` is set, the layout posts a `smoothScrollBy` for 800 ms later, with a distance computed from the active card of that layout. `ChatQuestionAdapter` sets this flag, so the situation is realistic. If the same layout also serves a request, I clear the flag as before but do not post the scroll. The caller named a card, and that is more specific than the general move towards new data.

A jump can also arrive during those 800 ms. Suppose the active card is 2 and `cardHeight` is 479, so the scroll is 1916 px. If `scrollToPosition(6)` is called 300 ms later, the present runnable would still fire and push the stack away from card 6. The new `jumpCount` goes up by one for each accepted jump. The runnable remembers the value from when it was posted and does nothing if the value has changed. Keeping a reference to one runnable and removing it would miss an earlier one when two insertions follow each other closely, whereas the counter covers all of them.

Saving the active card belongs with this, because restoring it is a jump made at a different time. `onSaveInstanceState` stores a pending request if there is one, since the user has not yet seen it fulfilled, and otherwise stores `targetPosition`. I read the field rather than the `activeCardPosition` property, because the property searches the children and rewrites shared state, which a save should not do. Without children and without a request it returns null, so a stale position is not written.

A `Bundle` with a single integer is enough, and it avoids a custom `Parcelable` class with its creator. `onRestoreInstanceState` puts the value into `pendingPosition` and requests a layout. If the user was on card 6, a recreated layout manager has no children and starts at 0 today, while with the new lines it starts at 6. This relies on `RecyclerView` saving its state, which requires the view to have an id. `QuestionHelper` assigns a new `CardLayoutManager` to `questionList`, and whether that happens before the state is restored still has to be checked.

Moving the insert scroll into `postInsertScroll` keeps `onLayoutChildren` readable now that the scroll has a condition. The delay, the interpolator and the distance formula stay the same, so a list that never receives a jump or a restored position scrolls after an insertion exactly as it does now. The comment at the top of the file also has to change, because reading `activeCardPosition` is no longer the only described way in which `targetPosition` is rewritten.

Tests should pin down the outcome after a layout. A jump to 6 in a list of ten should leave `activeCardPosition` at 6, and a further layout should keep it there. Jumps to -1 and to 10 should change nothing. A jump on an empty list should take effect once ten items arrive, and a saved state should restore card 6 in a new layout manager. The timing cases are worth covering too: `insertValue` together with a jump, and a jump within the 800 ms, should both end with card 6 active. Finally, `smoothScrollToPosition` to a card that is not attached should reach it.

@@ -4,11 +4,15 @@
  * edge. Scroll deltas never shift the whole list: scrollUp and scrollDown move one card and place
  * its neighbours from the same percentage. Then fill rebuilds the children around
  * activeCardPosition, and updateViewScale shrinks edge cards and orders them by translationZ.
- * targetPosition is shared state, rewritten every time activeCardPosition is read, and the slot
- * geometry stays zero until generateDefaultLayoutParams has run.
+ * targetPosition is shared state, rewritten every time activeCardPosition is read and by a layout
+ * that serves a requested position. Such a request comes from scrollToPosition or from restored
+ * state, and waits in pendingPosition until a layout with items uses it. The slot geometry stays
+ * zero until generateDefaultLayoutParams has run.
  */
 package com.selbenex.seemore.widget
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -36,6 +40,22 @@
     private val viewCache = SparseArray<View>()
 
     /**
+     * Position requested by scrollToPosition or by restored state, or NO_POSITION. Layouts of an
+     * empty list leave it alone, so a request made before the data arrives is still served.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Counts the accepted calls of scrollToPosition. A delayed insert scroll compares it with the
+     * value from when it was posted, and does nothing if a jump came in between.
+     */
+    private var jumpCount = 0
+
+    companion object {
+        private const val KEY_ACTIVE_POSITION = "active_card_position"
+    }
+
+    /**
      * Set only while attached to a window, and read inside the delayed runnables when they run, so
      * after detach those runnables do nothing.
      */
@@ -72,6 +92,32 @@
         recyclerView = null
     }
 
+    /**
+     * Saves the active card, or the requested one if no layout has served the request yet. Reads
+     * targetPosition directly, because activeCardPosition would search the children and rewrite
+     * it. Returns null when there is no card to remember.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            childCount == 0 -> return null
+            else -> targetPosition
+        }
+        val bundle = Bundle()
+        bundle.putInt(KEY_ACTIVE_POSITION, position)
+        return bundle
+    }
+
+    /**
+     * Turns the saved card into a request, which the next layout with items serves.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingPosition = state.getInt(KEY_ACTIVE_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -82,10 +128,24 @@
             return
         }
         //Clear all attached views into the recycle bin
-        targetPosition = 0
-        // targetPosition was reset first, so with no children this yields 0. With children it is
-        // recomputed from the slots the views occupy, which must happen before they are scrapped.
-        val activeCardPosition = this.activeCardPosition
+        // A requested position that the list does not have is dropped. Pre-layout only reads the
+        // request, so the real layout that follows still finds it.
+        val requestedPosition = if (pendingPosition in 0 until itemCount) pendingPosition else RecyclerView.NO_POSITION
+        if (!state.isPreLayout) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        val activeCardPosition: Int
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            // updateViewScale orders the cards around targetPosition, so it has to move as well.
+            targetPosition = requestedPosition
+            activeCardPosition = requestedPosition
+        } else {
+            targetPosition = 0
+            // targetPosition was reset first, so with no children this yields 0. With children it
+            // is recomputed from the slots the views occupy, which must happen before they are
+            // scrapped.
+            activeCardPosition = this.activeCardPosition
+        }
         // After this childCount is 0, so fill caches nothing and gets every view from the recycler
         // at its default slot.
         detachAndScrapAttachedViews(recycler)
@@ -100,18 +160,29 @@
         } else {
             updateViewScale()
         }
-        //如果有插入新数据，延迟滚动
+        //如果有插入新数据，延迟滚动；如果指定了位置，则停在指定的位置
         if (insertValue) {
             insertValue = false
-            recyclerView?.postDelayed(object :Runnable{
-                override fun run() {
-                    // Scrolls linearly by twice cardHeight per position of the active card. For
-                    // example, position 2 with cardHeight 479 gives 1916 px.
-                    recyclerView?.smoothScrollBy(0, (cardHeight * activeCardPosition) * 2, IdentityInterpolator);
-
-                }
-            },800);
-        }
+            if (requestedPosition == RecyclerView.NO_POSITION) {
+                postInsertScroll(activeCardPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls linearly by twice cardHeight per position of the active card, 800 ms from now. For
+     * example, position 2 with cardHeight 479 gives 1916 px. The scroll is skipped if a jump is
+     * requested in the meantime, because its distance belongs to the card that was active before.
+     */
+    private fun postInsertScroll(position: Int) {
+        val jumpCountAtPost = jumpCount
+        recyclerView?.postDelayed(object :Runnable{
+            override fun run() {
+                if (jumpCount == jumpCountAtPost) {
+                    recyclerView?.smoothScrollBy(0, (cardHeight * position) * 2, IdentityInterpolator)
+                }
+            }
+        }, 800)
     }
 
     /**
@@ -200,8 +271,31 @@
         }
     }
 
+    /**
+     * Makes the card at position the active one in the next layout, without animation. Positions
+     * outside the list are ignored. While the list is empty any position from 0 up is kept, and it
+     * is checked once there are items.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return
+        }
+        pendingPosition = position
+        jumpCount++
+        requestLayout()
+    }
+
+    /**
+     * Animates only towards a card that is attached. Any other card is jumped to, because the
+     * scroller has no view to aim at.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         if (position >= 0 && position < itemCount) {
+            if (findViewByPosition(position) == null) {
+                // Called on the RecyclerView, which stops a running scroll before the jump.
+                recyclerView?.scrollToPosition(position)
+                return
+            }
             val linearSmoothScroller = getSmoothScroller(recyclerView)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
